The live room info only hands the answer state to callers as raw data: the answer text as a plain string and the "has looked at the answer" flag as a string where "0" means not yet looked. Every screen that wants to decide whether to show the answer prompt has to repeat the same checks and know the magic "0", and a missing flag is easy to mishandle. The room info should answer these questions itself, so the checks are written once and a room can be marked as looked locally. Existing getters, setters and parsed fields must stay as they are.

The class is a plain data holder for a live room. It is filled from JSON, since the activity passes LiveRoomInfo.class to a parse call, and it exposes every field through ordinary bean getters and setters. Two of those fields belong together: message holds the answer to the in-class quiz, and hasLookMessage records whether the user has already looked at it. The comment on hasLookMessage only says "是否看过答案"; it does not say what the string values are.

The activity shows how these values are used. It first checks isHasSuitangkao(), then checks that getMessage() is non-null and non-empty, keeps the message, and then calls getHasLookMessage().equals("0") to decide whether the user still has to see the answer. So the meaning of the flag, that "0" is "not looked", lives only in the caller, and the call is made on the flag itself, so a room whose JSON lacks the flag would throw a NullPointerException at that point. Any second screen that wants the same decision has to copy all three checks and the literal.

What I want is for the room info to answer these questions directly. It should tell whether an answer is present, whether it has been looked at, and whether the answer should be offered to the user right now. It should also let a screen record locally that the user has now looked at it, so a later check on the same object does not offer it again. This is domain knowledge of this class, the encoding of its own flag, and nothing else in the program is a better home for it.

I name the two flag values as public constants at the top of the class. MESSAGE_NOT_LOOKED is "0", the value the caller already compares against. MESSAGE_LOOKED is "1", which is probably what the server sends for the other case, but the new logic does not depend on it being the only other value: "looked" is defined as "anything except 0". I fix the field comment so it states this encoding. The constants are static, so a field-based JSON parser skips them, and a setter-based one has no setter for them either; the parsed shape of the object does not change.

For the queries I deliberately avoid the bean prefixes get, is and set. The object is probably parsed by a JSON library that binds on setters or fields, and it may also be serialised somewhere; a new isXxx or getXxx method could show up as an extra property, and an overloaded setHasLookMessage(boolean) could confuse setter matching. So the methods are hasMessage(), hasLookedMessage(), markMessageLooked(), shouldShowMessage() and getUnlookedMessage()... on reflection the last one starts with get, which a serialiser would pick up as a property named unlookedMessage. I drop it and keep only the four non-bean methods; the caller can still read getMessage() after shouldShowMessage() returns true.

hasMessage() mirrors the caller's test: message is not null and its length is greater than zero. I keep the test on length rather than trimming, because the caller's own check accepts a message of only spaces today and I do not want the two to disagree.

hasLookedMessage() returns true unless the flag equals MESSAGE_NOT_LOOKED, written as MESSAGE_NOT_LOOKED.equals(hasLookMessage) so a null flag does not throw. That makes a missing flag count as looked. I choose that direction on purpose: when the server does not tell us the user still has to see the answer, not prompting is the quieter failure, and it matches the caller's existing rule that only an explicit "0" triggers the prompt.

markMessageLooked() sets the flag to MESSAGE_LOOKED. It changes only this in-memory object; it does not tell the server anything, and the comment says so, so nobody mistakes it for a way to persist the state.

shouldShowMessage() combines the three conditions the activity checks today: hasSuitangkao is true, hasMessage() is true and hasLookedMessage() is false. It lives next to the suitangkao accessors, because the quiz flag is what gates the whole decision.

Two examples. A room parsed with hasSuitangkao true, message "B" and hasLookMessage "0": today the caller reaches the equals("0") branch and prompts; with the new methods hasMessage() is true, hasLookedMessage() is false and shouldShowMessage() is true, the same outcome. After markMessageLooked() the flag is "1", hasLookedMessage() becomes true and shouldShowMessage() becomes false. A second room with hasSuitangkao true, message "B" and no flag at all: today the caller throws a NullPointerException on getHasLookMessage().equals("0"); with the new methods hasLookedMessage() is true and shouldShowMessage() is false, with no exception.

None of the existing members change. getHasLookMessage() still returns the raw string, getMessage() and isHasSuitangkao() are untouched, and so every line in the activity keeps compiling and behaving the same; moving it to the new methods is a separate step for whoever touches that screen next. A test should cover a flag of "0", "1", another value and null for hasLookedMessage(), an empty and a null message for hasMessage(), that shouldShowMessage() is false whenever hasSuitangkao is false even with an unlooked answer, and that markMessageLooked() turns a true shouldShowMessage() into false.

@@ -3,8 +3,13 @@
 import java.util.List;
 
 public class LiveRoomInfo {
+    //hasLookMessage 的取值：未看过答案
+    public static final String MESSAGE_NOT_LOOKED = "0";
+    //hasLookMessage 的取值：已看过答案
+    public static final String MESSAGE_LOOKED = "1";
+
     private String message;//答案
-    private String hasLookMessage;//是否看过答案
+    private String hasLookMessage;//是否看过答案，"0"为未看过，其它值(含空)视为已看过
     private String offlinePackageMd5;//离线包MD5
     private String offlinePackageUrl;//离线包地址
     private String otsName;//当前微直播名称
@@ -24,12 +29,37 @@
         this.message = message;
     }
 
+    /**
+     * 是否有可展示的答案
+     *
+     * @return 答案不为 null 且不为空串时返回 true
+     */
+    public boolean hasMessage() {
+        return message != null && message.length() > 0;
+    }
+
     public String getHasLookMessage() {
         return hasLookMessage;
     }
 
     public void setHasLookMessage(String hasLookMessage) {
         this.hasLookMessage = hasLookMessage;
+    }
+
+    /**
+     * 是否已经看过答案
+     *
+     * @return 只有 hasLookMessage 为 "0" 时返回 false，为空时视为已看过
+     */
+    public boolean hasLookedMessage() {
+        return !MESSAGE_NOT_LOOKED.equals(hasLookMessage);
+    }
+
+    /**
+     * 在本地标记为已看过答案，不会通知服务器
+     */
+    public void markMessageLooked() {
+        this.hasLookMessage = MESSAGE_LOOKED;
     }
 
     public String getOfflinePackageMd5() {
@@ -96,6 +126,15 @@
         this.hasSuitangkao = hasSuitangkao;
     }
 
+    /**
+     * 是否需要向用户展示答案
+     *
+     * @return 有随堂考、有答案且还未看过答案时返回 true
+     */
+    public boolean shouldShowMessage() {
+        return hasSuitangkao && hasMessage() && !hasLookedMessage();
+    }
+
     public boolean isFinish() {
         return isFinish;
     }
